ReflectUtil.isAssignableFrom gives a wrong answer for a type variable with several bounds. It looks only at the first bound, so for `T extends Number & Comparable<T>` it denies that a T can be assigned to Comparable, although every T can. The answer should be right for any of the bounds, also through wildcards and generic arrays. Answers that are already true, and what getRawType returns, must stay the same.

The comment on isAssignableFrom promises to say whether values of the type can be assigned to the class. The method reduces the type to one class with getRawType and tests only that class. For a type variable getRawType takes `bounds[0]`, and for a wildcard it takes the first upper bound. That is a fair answer to "which class stands behind this type", but it loses information for an assignability question. A value of a variable with two bounds satisfies both of them, so it is enough that any one bound fits the class.

Take `T extends Number & Comparable<T>`. Asked about Comparable, the present lines get Number as the raw type, and since Number does not implement Comparable the result is false. With the new lines the first test fails in the same way, then the bounds are tried in turn: Number fails, `Comparable<T>` has the raw type Comparable, and the result is true. Asked about Number, both give true at the first test. Asked about String, both give false, because neither bound fits.

I leave getRawType returning the first bound. It has to name a single class, the first bound is also what Java erasure uses, and the response converters call it to get a class for the response. Its comment says "the bound of a variable", which hides exactly this limit, so I make it say the first bound. The extra work goes into isAssignableFrom, with a small private helper that asks the same question of each bound. Keeping the raw class test in front means that every type accepted now is still accepted, and the further checks can only turn a wrong false into true.

Recursion covers the nested cases. A wildcard `? extends T` has T as its upper bound, so it reaches T's own bounds. A generic array `T[]` asked about `Comparable[]` compares the component types; today it becomes `Number[]` and gives false. That step only applies when the class is itself an array. Type arguments are never followed, so the T inside `Comparable<T>` cannot send the check round in circles. A null type still gives false, since it has no raw class and matches none of the instanceof tests.

The converter factories ask this method about JceStruct and TafNoReturnRsp. Those are probably classes, and Java only allows a class as the first bound, so their answers should not move; the difference shows for interfaces. One consequence is worth remembering: a true answer does not mean that getRawType returns a subtype of the class asked about, because the match may come from a later bound. A test should pin the variable above against Number, Comparable and String, the `? extends T` wildcard and the `T[]` array against their Comparable counterparts, and getRawType still giving Number for T.

@@ -80,13 +80,30 @@
         }
     }
 
-    /** Whether values of the type can be assigned to the class. */
+    /**
+     * Whether values of the type can be assigned to the class. For a variable or
+     * a wildcard it is enough that one of the bounds can be, whichever it is.
+     */
     public static boolean isAssignableFrom(Type type, Class<?> clazz) {
         Class<?> raw = getRawType(type);
-        return raw != null && clazz.isAssignableFrom(raw);
+        if (raw != null && clazz.isAssignableFrom(raw)) {
+            return true;
+        }
+        // the raw type knows the first bound only
+        if (type instanceof TypeVariable<?>) {
+            return isAnyAssignableFrom(((TypeVariable<?>) type).getBounds(), clazz);
+        }
+        if (type instanceof WildcardType) {
+            return isAnyAssignableFrom(((WildcardType) type).getUpperBounds(), clazz);
+        }
+        if (type instanceof GenericArrayType && clazz.isArray()) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            return isAssignableFrom(component, clazz.getComponentType());
+        }
+        return false;
     }
 
-    /** The class behind a type: List for List&lt;String&gt;, the bound of a variable. */
+    /** The class behind a type: List for List&lt;String&gt;, the first bound of a variable. */
     public static Class<?> getRawType(Type type) {
         if (type instanceof Class<?>) {
             return (Class<?>) type;
@@ -107,4 +124,14 @@
         }
         return null;
     }
+
+    /** Whether at least one of the bounds can be assigned to the class. */
+    private static boolean isAnyAssignableFrom(Type[] bounds, Class<?> clazz) {
+        for (Type bound : bounds) {
+            if (isAssignableFrom(bound, clazz)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
